The author adapter spells each JSON field name separately for writing, reading and missing-field errors, and it decodes by bare list position. If someone reorders the name list without renumbering the decoder, the code still compiles but can put the app id into the user id. Each field's name and read position should be defined together, once, so they cannot drift apart. The JSON written, the Author read and the missing-field errors must stay exactly as they are.

The link between `RESPONSE_NAMES` and the branches of `fromJson` is purely positional. `selectName` returns an index into that list, and the `when` turns 0, 1, 2 and 3 into `__typename`, `appId`, `userId` and `metadata`. Only a comment protects this pairing. The same four names are also typed again as literals in `toJson`, and three of them once more in the `missingField` calls. A rename therefore has to be repeated in several places, and the compiler notices none of them.

The worst failure is silent, because `appId` and `userId` are both strings. Suppose someone swaps those two names in the list and leaves the branches alone. For input with `"appId": "a1"` and `"userId": "u1"`, `selectName` then returns 2 for `appId` and 1 for `userId`. The decoder builds an `Author` whose `appId` is `u1` and whose `userId` is `a1`, and nothing fails. With names and positions taken from one definition, the same swap moves both together, so `appId` is still `a1` and `userId` is still `u1`.

I want a private enum, `ResponseField`, with one entry per field that carries its response name. `RESPONSE_NAMES` is derived from the entries in declaration order, and `fromJson` maps the returned index back to an entry through the same array. Plain string constants would remove the repeated literals but leave the numbered branches, which are the riskier half. Named index constants would have the opposite gap, since they could still disagree with the list.

The end of the loop needs care. Today any result outside 0 to 3 reaches `else -> break`, and that presumably includes the negative value that the reader returns when no names remain. `getOrNull` gives null for a negative index as well as for one past the end, so a `null -> break` branch covers exactly the same results. Replacing `else` with null also means that the `when` lists every entry. Recent Kotlin versions reject a `when` statement on an enum that lacks a branch, so a newly declared field cannot be forgotten there. I keep the array in a private property because `values()` allocates a new array on every call, and this lookup runs once per field read.

The rest has to stay compatible. `MessageAdapter` encodes and decodes its `author` through `AuthorAdapter.obj(false)`, so the object and both method signatures stay as they are. `RESPONSE_NAMES` is public, so it remains a list of strings with the same four values in the same order. `toJson` keeps its explicit sequence of writes and only takes the names from the enum, which means that the output order does not depend on the enum's declaration order. `missingField` receives the same names as before, and a missing `userId` still passes through as null. The comments that describe the fixed order and the range 0..3 would become false, so they need new wording.

A test should pin the contents of `RESPONSE_NAMES` and a round trip in which `appId` and `userId` have different values, since equal values would hide a swap. It should also decode the four fields in a shuffled order, decode an object without `userId`, and check that leaving out `appId` still fails with that name.

@@ -14,19 +14,29 @@
 import com.apollographql.apollo.api.Adapter as ResponseAdapter
 
 object AuthorAdapter: ResponseAdapter<Author> {
+    /** The fields of an Author, each with the name it has in the response JSON. */
+    private enum class ResponseField(val responseName: String) {
+        TYPENAME("__typename"),
+        APP_ID("appId"),
+        USER_ID("userId"),
+        METADATA("metadata")
+    }
+
+    private val FIELDS = ResponseField.values()
+
     /**
-     * selectName returns an index into this list, so the when branches in fromJson depend on this
-     * exact order.
+     * selectName returns an index into this list. The list follows the order of FIELDS, so the
+     * same index finds the matching ResponseField there.
      */
-    val RESPONSE_NAMES = listOf("__typename", "appId", "userId", "metadata")
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Author) {
-        writer.name("__typename")
+        writer.name(ResponseField.TYPENAME.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("appId")
+        writer.name(ResponseField.APP_ID.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.appId)
-        writer.name("userId")
+        writer.name(ResponseField.USER_ID.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.userId)
-        writer.name("metadata")
+        writer.name(ResponseField.METADATA.responseName)
         ProfileAdapter.obj(false).toJson(writer, customScalarAdapters, value.metadata)
     }
 
@@ -35,21 +45,21 @@
         var appId: String? = null
         var userId: String? = null
         var metadata: UserMetadata? = null
-        // The loop stops at the first selectName result outside 0..3, so the fields read before
-        // that point are all the Author gets.
+        // The loop stops at the first selectName result that is no index into FIELDS, so the
+        // fields read before that point are all the Author gets.
         while(true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> appId = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> userId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> metadata = ProfileAdapter.obj(false).fromJson(reader, customScalarAdapters)
-                else -> break
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ResponseField.TYPENAME -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.APP_ID -> appId = StringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.USER_ID -> userId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.METADATA -> metadata = ProfileAdapter.obj(false).fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // If the JSON omits metadata, this line fails with missingField instead of building an
         // Author with a null metadata.
-        return Author(__typename ?: missingField(reader, "__typename"),
-            appId ?: missingField(reader, "appId"),
-            userId, metadata ?: missingField(reader, "metadata"))
+        return Author(__typename ?: missingField(reader, ResponseField.TYPENAME.responseName),
+            appId ?: missingField(reader, ResponseField.APP_ID.responseName),
+            userId, metadata ?: missingField(reader, ResponseField.METADATA.responseName))
     }
 }
